The two paged activation-code queries accept a start time and an end time but never check that the window makes sense. A caller who swaps the two values gets an empty page back, with no sign that the filter itself was wrong. A reversed range should be rejected up front so the mistake is visible. Valid ranges and omitted bounds should behave exactly as they do now.

Both `getActiveCodePage` and `getSchoolActivedCodePage` take `startTime` and `endTime` as plain strings and hand them straight to their services. The existing comment says so: they are passed through as unparsed strings. If a caller sends a start later than the end, the services probably build a condition that nothing can satisfy. The caller then receives an empty page that looks exactly like "no codes in this period". The cause is that nothing between binding and the service call looks at the pair together. The data is not empty; the request is inconsistent, and the current lines cannot tell the difference.

I want a check in the controller that rejects a reversed window before either service is called. Both handlers share the same two parameters and the same problem, so I put the check in one private static helper and call it from both. I considered swapping the two values silently. I rejected that because it hides a caller bug and changes what is queried without saying so. I also considered parsing the strings into dates, but the handlers never fix a format and the services receive the raw text. Committing to one pattern here could start rejecting requests that work today.

The helper therefore compares the trimmed strings as text, and only when that comparison is meaningful. It returns without complaint in three cases: either bound is null (the parameter was omitted), either bound is blank, or the two strings differ in length. That means one-sided ranges and empty form fields behave as before. For zero-padded timestamps in a single format, which these filters probably use, text order matches time order. Requiring equal lengths keeps a pair like "2024-9-1" and "2024-10-1" from being misjudged. That pair compares as reversed by text even though it is a valid window, so it is left to the service as today. When both strings are comparable and the start sorts after the end, the helper throws `IllegalArgumentException` with a message naming both parameters. The framework's error handling probably turns that into an error response instead of a page. The values handed to the services are untouched, so every accepted request reaches them exactly as now.

Two examples show the difference. With startTime "2024-03-01" and endTime "2024-02-01", the current code queries and probably returns an empty page. With the check, the request fails before any service call. With startTime "2024-02-01" and endTime "2024-03-01", the lengths match and the start sorts first, so the call proceeds unchanged. Equal values also pass, because only a strictly greater start is rejected.

The comment in `getActiveCodePage` about pass-through must now mention the range check, and the comment in `getSchoolActivedCodePage` should say it applies the same check. A test should cover several cases on both endpoints: a reversed pair is rejected; equal and ordered pairs go through; a missing or blank bound skips the check; and strings of different lengths are not compared.

@@ -140,7 +140,8 @@
     @GetMapping("/get-active-code-page")
     public Object getActiveCodePage(Page page, int activeStatus, String startTime, String endTime) {
         // activeStatus is a primitive int, so it must be present, while startTime and endTime are
-        // passed through as unparsed strings.
+        // passed through as unparsed strings once they are known not to form a reversed range.
+        checkTimeRange(startTime, endTime);
         return zrtCardBaseService.getActiveCodePage(page, activeStatus, startTime, endTime);
     }
 
@@ -151,8 +152,28 @@
     @ResponseBody
     @Pagination
     public Object getSchoolActivedCodePage(Page page, long schoolId, String plateType, int activeStatus, String startTime, String endTime) {
-        // The same binding rules apply as for the general code page, and schoolId is also required
-        // because it is a primitive long.
+        // The same binding rules and time range check apply as for the general code page, and
+        // schoolId is also required because it is a primitive long.
+        checkTimeRange(startTime, endTime);
         return zrtCardBizService.getSchoolActivedCode(page, schoolId, plateType, activeStatus, startTime, endTime);
     }
+
+    /**
+     * 校验查询时间区间: 开始时间不能晚于结束时间
+     */
+    private static void checkTimeRange(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        String start = startTime.trim();
+        String end = endTime.trim();
+        // Only same-length strings are compared, which keeps the textual comparison meaningful for
+        // zero-padded timestamps written in one format; anything else is left to the service.
+        if (start.isEmpty() || end.isEmpty() || start.length() != end.length()) {
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("startTime must not be later than endTime");
+        }
+    }
 }
